Dereferencing pointers in the Variables view only ever looks at the first selected element. If several pointers are selected, only the first one is dereferenced. If the first selected element is not a pointer, nothing happens, even when pointers follow it in the selection. The action's enabled state is also left as it was from the previous selection in that case, so it can look enabled when it does nothing. The action should dereference every selected pointer whose expression is enabled, refresh the view once, and report engine errors together. It should be enabled exactly when at least one selected pointer can be dereferenced.

Today the delegate keeps a single `fCurrentElement`. In `selectionChanged` it reads only `getFirstElement()` of a structured selection. If that element is a `PointerExprNode`, it stores it and enables the action only when the pointer's expression is enabled. Otherwise it nulls the field and leaves the action's enabled state alone. `run` then dereferences that one node, fires `fireChangeEvent(512)` on the current stack frame when `dereference` returns normally, shows a message dialog for an `EngineRequestErrorException`, and logs any other `EngineRequestException`.

The narrowness comes straight from the use of `getFirstElement()`. A user who selects three pointers in the tree and picks the dereference action gets only the first one expanded, and has to repeat the action for each of the others. The non-pointer branch is a second weakness. It clears the field but never touches `action.setEnabled`, so a selection that starts with a plain variable keeps whatever state the previous selection left. If the previous selection was an enabled pointer, the menu item stays enabled and `run` silently does nothing.

I want the selection handling to walk the whole structured selection and collect every `PointerExprNode` whose expression is enabled, in selection order. The single field becomes a list of such nodes. The action is enabled exactly when that list is non-empty, and that rule replaces the old if/else over the first element's expression. It also covers the non-pointer case, which now disables the action instead of leaving it stale. A selection that is not an `IStructuredSelection` still leaves both the list and the enabled state untouched, as the existing comment promises. I keep that comment, reworded for the list.

An alternative the code suggests is to keep the first-element logic and only skip leading non-pointer elements. That still dereferences a single node and does not solve the main gap. Another option is to enable the action only when every selected element is an enabled pointer. That makes a mixed selection of variables and pointers useless, though nothing stops us from dereferencing the pointers in it. Filtering out disabled expressions at collection time keeps the old per-pointer rule, "enabled only while the pointer's expression is enabled", and applies it to each node.

In `run`, each pointer is dereferenced inside its own try block, so one failure does not stop the rest. I fire the stack frame change event once, after the loop, and only if at least one dereference returned normally. That matches today's rule that the event follows a successful dereference. Firing once per node would make the views refresh repeatedly for one user action. Engine errors are collected instead of each being shown in its own modal dialog, which would be very annoying with many pointers selected. After the change event, one dialog shows them all. Other `EngineRequestException`s are still only logged through `PICLUtils.logError`, exactly as now.

The joined text needs some care. With a single error, the dialog must receive exactly `ere.getMessage()`, including when that is null, so single-selection behaviour does not change. A small helper therefore returns the lone message as it is and joins several with newlines. I don't use a length test on the buffer to decide where separators go, because an empty message would then swallow a separator. I append the separator only while the iterator has more messages.

Here are two examples. First, a selection of an `int` variable followed by an enabled pointer `p1`, made right after a single pointer had been selected. Today `getFirstElement()` is the variable, so `fCurrentElement` becomes null and the action stays enabled from before; running it does nothing. With the new lines, `p1` is collected, the action is enabled because the list has one entry, and running it dereferences `p1` and fires `fireChangeEvent(512)` once. Second, two enabled pointers `p1` and `p2` where the engine rejects `p2`. Today only `p1` is touched. With the new lines, `p1` is dereferenced, `p2` throws `EngineRequestErrorException`, the change event fires once because `p1` succeeded, and the dialog shows `p2`'s message alone, unjoined.

Edge cases: a selection made only of pointers with disabled expressions gives an empty list, so the action is disabled and `run` returns at once. Before, the first such pointer was still stored even though the action was disabled. If every dereference fails, no change event fires, which matches today's single-pointer failure path. Mixed failures, some engine errors and some other request exceptions, produce one dialog for the former and log entries for the latter.

For the list I use generics with `java.util` `ArrayList`, `Iterator` and `List`, so those imports need adding. `IStructuredSelection.iterator()` returns a raw `Iterator`, which I assign to `Iterator<?>`. I build a fresh list on each structured selection change rather than clearing the old one. That way a `run` already iterating the previous list never sees it mutate, even though both normally run on the UI thread. The field comment describes first-element behaviour and becomes false, so it is rewritten, and the class Javadoc gains a sentence describing the new behaviour.

Nothing outside the class should depend on the private field, and the public methods keep their signatures. `setActivePart` stays empty. The help context id passed to `setHelp` is unchanged, and the event code `512` stays the same, because listeners probably key on it.

A test should pin down several things. Enablement must follow the "at least one enabled pointer anywhere in the selection" rule, including disabling on a selection with no pointers after a pointer selection. `dereference` must be called on every collected node in selection order. The change event must fire exactly once when any dereference succeeds and never when all fail. With one engine error, the dialog text must equal that error's message, and with several it must hold them in selection order, one per line.

@@ -13,10 +13,15 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Handles pointer dereferencing in the Variable views. Implemented as an object
  * delegate which executes operation with regard to the current selection
- * provided by the sender action
+ * provided by the sender action. Every selected pointer whose expression is
+ * enabled is dereferenced, in selection order.
  * 
  * @see org.eclipse.ui.IObjectActionDelegate
  */
@@ -24,10 +29,10 @@
 public class DereferencePointerDelegate implements IObjectActionDelegate
 {
 	/**
-	 * Set from the first selected element. It is null when that element is not a pointer node, and
-	 * then run does nothing.
+	 * The selected pointer nodes whose expressions are enabled, in selection order. It is empty
+	 * when no such node is selected, and then run does nothing.
 	 */
-	private PointerExprNode fCurrentElement;
+	private List<PointerExprNode> fPointers = new ArrayList<PointerExprNode>();
 
 	/**
 	 * @see IObjectActionDelegate
@@ -43,34 +48,70 @@
 	 */
 	public void run(IAction action)
 	{
-		if (fCurrentElement != null)
+		if (fPointers.isEmpty())
 		{
+			return;
+		}
+
+		boolean dereferenced = false;
+		List<String> errorMessages = new ArrayList<String>();
+		for (Iterator<PointerExprNode> it = fPointers.iterator(); it.hasNext();)
+		{
+			PointerExprNode pointer = it.next();
 			try
 			{
-
-				// The stack frame change event is fired only when dereference returns without
-				// throwing.
-				fCurrentElement.dereference();
-				// Notify listeners that the stack frame has changed after
-				// the pointer is dereferenced.
-				PICLDebugPlugin.getCurrentStackFrame().fireChangeEvent(512);
-
+				pointer.dereference();
+				dereferenced = true;
 			}
 			/**
-			 * This action can not be completed because an error occurred in the
-			 * engine.
+			 * This pointer can not be dereferenced because an error occurred in the
+			 * engine. The remaining pointers are still attempted.
 			 */
 			catch (EngineRequestErrorException ere)
 			{
-				// Engine errors are shown to the user. Other engine request failures are only
-				// logged.
-				PICLDebugPlugin.showMessageDialog(null, ere.getMessage(), true);
+				// Engine errors are shown to the user once all pointers are done. Other engine
+				// request failures are only logged.
+				errorMessages.add(ere.getMessage());
 			}
 			catch (EngineRequestException e)
 			{
 				PICLUtils.logError(e);
 			}
 		}
+
+		// Notify listeners once that the stack frame has changed, and only when at least one
+		// dereference returned without throwing.
+		if (dereferenced)
+		{
+			PICLDebugPlugin.getCurrentStackFrame().fireChangeEvent(512);
+		}
+
+		if (!errorMessages.isEmpty())
+		{
+			PICLDebugPlugin.showMessageDialog(null, joinMessages(errorMessages), true);
+		}
+	}
+
+	/**
+	 * Returns the engine error messages as one text for the message dialog. A single message is
+	 * returned as it is; several are joined one per line, in selection order.
+	 */
+	private static String joinMessages(List<String> messages)
+	{
+		if (messages.size() == 1)
+		{
+			return messages.get(0);
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator<String> it = messages.iterator(); it.hasNext();)
+		{
+			text.append(it.next());
+			if (it.hasNext())
+			{
+				text.append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -83,29 +124,24 @@
 		PlatformUI.getWorkbench().getHelpSystem()
 					.setHelp(action, PICLUtils.getHelpResourceString("dereference_pointer_action")); //$NON-NLS-1$
 		
-		// A selection that is not structured leaves the current element and the enabled state as
+		// A selection that is not structured leaves the selected pointers and the enabled state as
 		// they are.
 		if (selection instanceof IStructuredSelection)
 		{
-			Object sel = ((IStructuredSelection) selection).getFirstElement();
-			if (sel instanceof PointerExprNode)
+			List<PointerExprNode> pointers = new ArrayList<PointerExprNode>();
+			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();)
 			{
-				fCurrentElement = (PointerExprNode) sel;
-				// Enabled only while the pointer's expression is enabled.
-				if (fCurrentElement.getExpression().isEnabled())
+				Object sel = it.next();
+				// Only pointers whose expression is enabled can be dereferenced.
+				if (sel instanceof PointerExprNode
+							&& ((PointerExprNode) sel).getExpression().isEnabled())
 				{
-					action.setEnabled(true);
-				}
-				else
-				{
-					action.setEnabled(false);
+					pointers.add((PointerExprNode) sel);
 				}
 			}
-			else
-			{
-				fCurrentElement = null;
-			}
-
+			fPointers = pointers;
+			// Enabled only while at least one selected pointer can be dereferenced.
+			action.setEnabled(!fPointers.isEmpty());
 		}
 	}
 
